Every menu command in the tetra set menu test is applied exactly once, starting from the fixture. Real users click items again: they switch a display toggle back off, invert marks twice, or repeat a removal, a refinement or a compression. None of these second clicks is covered. A toggle that fails to switch back, or a command that keeps changing an already finished result, would pass unnoticed. The test should check repeated use across the command groups. Toggles must return to where they started, with their check boxes following. Commands that are already done must change nothing more, and refinement repeated twice must still keep the volume and the outer surface.

The test class drives each command of the tetra set menu once, through apply with an MTHD_ index, and then checks the set, the display or the printed output. That pins down the first effect of every command. It says nothing about what happens when the same item is chosen again. For a menu this matters: show items are check boxes that the user clicks on and off, and the mark, remove, colour, refinement and texture commands are all things a user can pick twice in a row.

The weakest spot is showItemsToggleTheirFlags. Its loop records each flag, applies the method once and asserts that the flag flipped. It never applies a method a second time. It also never looks back at a flag after later toggles have run. A show command that turns a flag on but cannot turn it off again, or one that quietly resets a neighbouring flag, would pass. I record the starting value of every flag in an array as the existing loop runs, and leave the existing assertions and the hasVertexNormals check where they are. Then a second loop applies the methods again in reverse order and asserts that each flag returns to its start. A final pass checks all flags together. I run the second loop in reverse rather than interleaving an undo after each toggle. That keeps the first loop exactly as it is, so the vertex normals check still sees every flag switched once.

After the restore, the check boxes should match the fixture again. The first test already shows that the labels item starts unchecked and that the global tetra colour item starts checked, because it is the negation of isShowingTetraColors. colourCommands reads item states straight after apply, so apply probably updates the menu itself. I therefore assert the labels item unchecked and the global colour item checked without calling update.

For the mark group, the test ends with only tetra 1 marked after inverting. Inverting again must give back the single mark on tetra 0, so the two inversions cancel. Marking all twice must keep both marks, and inverting then clears both. Unmarking an already unmarked set must leave it unmarked, and none of this may touch the tetra count of 2. I also choose the mark mode twice and expect the major mode to stay at 10. The mode is most likely set rather than toggled, but that still needs checking against the menu code.

The remove group starts by adding vertex 5 at (5,5,5) and removing it again. A second REMOVE_UNUSED_VERTICES must find nothing and keep 5 vertices. Before any tetra is tagged, REMOVE_MARKED_TETRAS and REMOVE_MARKED_TETRAS_KEEP_V must both keep 2 tetras, and the first must keep 5 vertices. These checks sit before the existing setTag(1) on tetra 1, so the later assertions of 1 tetra and 4 vertices are unaffected. At the end of the test the colours and the boundary are already gone. Applying REMOVE_TETRA_COLORS and REMOVE_BOUNDARY again must leave them gone, with 1 tetra and 5 vertices still in place.

In colourCommands, MAKE_TETRA_COLOR_FROM_XYZ gives grey (.25,.25,.25) for tetra 0 and (.5,.5,.5) for tetra 1 and turns tetra colours on. A second application must compute the same greys and keep isShowingTetraColors true. It must not behave like a toggle that switches the display off. I place this before the existing check of the global colour item, so that check now also covers the state after two applications.

The texture group already shows that TETRA_FROM_VERTEX_TEXTURE is refused while the set has no vertex textures, and that after the first transfer hasVertexTextures is false. So a second click must return false from applyMethod. Corner 3 of tetra 1 must keep its texture (2,2,2). This follows directly from the two facts the test already asserts.

In tessellationCommands, a second MAKE_NEIGHBOUR must produce the same tables, "[1, -1, -1, -1]" and "[-1, -1, -1, 0]". After SPLIT_VERITCES, vertex 3 is duplicated, giving 8 vertices, and tetra 1 uses the copy at (0,0,1). The two tetras then share no vertex at all. I rebuild neighbours first, because the split command probably reads them. A second split must then still leave 8 vertices, and tetra 1 must keep the same copy as entry 0.

Refinement gets its own test so that refinementCommands keeps its counts of 16 tetras and 64 small triangles. REFINE_INTO_FOUR turns 2 tetras into 16, which is eight per tetra. Applied twice it must give 2·8·8 = 128, still with volume 0.5. Refining never moves the outer surface, so the printed volume (key 33027) must stay 0.5. The printed area (key 33025) must stay 1.5+1.5·√3, which is the sum printAndCompute explains: three right triangles of area 0.5 from tetra 0 and three equilateral faces of area √3/2 from tetra 1. The area check is the more telling one. With 128 tetras many interior faces are shared, and the command must still count only the outer ones. Taking SMALL_TETRAHEDRA on the refined set must then give four triangles per tetra, 512 in all.

compress3DTexture is a good case for idempotence. The first pass subtracts the floor of each tetra's smallest value: 2 for tetra 0 (smallest 2.3) and -2 for tetra 1 (smallest -1.5). That gives {.3, 1.1, .7, 2.} and {.5, 2.2, 2.4, 2.9}. On a second pass the smallest values are .3 and .5, both with floor 0, so nothing shifts. The expected arrays are therefore exactly res again. Under the present test a compression that wrongly subtracted the smallest value itself would already fail the first pass. With a second pass, the compression would have to agree with res twice.

Here are two concrete cases. Today, with only tetra 0 marked, one invert leaves tetra 1 marked and the test stops there. After the change, the second invert must bring the mark back to tetra 0 and clear tetra 1. For refinement, the present tests stop at 16 tetras. The new test requires 128 tetras with volume 0.5 and an unchanged outer area.

I considered a separate test per repeated command. But the fixtures and intermediate states of each group are already set up inside the existing tests, and several second clicks depend on them, such as the untextured state after the transfer or the already split vertex. So extending each group in place is shorter and checks the exact state a user would reach. No existing assertion is dropped or loosened. The tetra-ordering comments stay true because the added checks run before or after the lines they describe.

The class comment now says that most groups apply their commands twice, so a reader knows why the second applications are there. No helper changes. apply, item, print and value already cover everything the new checks need.

@@ -5,7 +5,9 @@
  * index, and item finds that command's check box under a menu titled by PsConfig.getMessage. print
  * captures what a command writes to standard output, and value reads the number printed after a
  * key. Tests that change the set before reading check boxes create a new menu, so its items start
- * from the changed set.
+ * from the changed set. Most groups also apply their commands a second time, as a user repeating
+ * a menu click would, and check that toggles return to where they started and that commands
+ * whose work is already done change nothing more.
  */
 package jvx.volume;
 
@@ -169,12 +171,27 @@
 			s::isShowingTetraTexture, s::isShowingTetraColors, s::isShowingEdgeColors,
 			s::isShowingEdgeColorFromTetras, s::isShowingEdgeColorFromVertices, s::isShowingSmoothEdgeColors,
 			s::isShowingSmoothTetraColors, s::isShowingTetraFromVertexColors, s::isShowingSmoothLighting};
+		boolean[] initial = new boolean[methods.length];
 		for (int i = 0; i < methods.length; i++) {
 			boolean before = flags[i].getAsBoolean();
+			initial[i] = before;
 			assertTrue(apply(methods[i]));
 			assertEquals("method " + methods[i], !before, flags[i].getAsBoolean());
 		}
 		assertTrue(ts.hasVertexNormals());
+		// A second click must undo the first. The toggles run in reverse order, so each one is
+		// switched back while all flags after it in the list are already restored.
+		for (int i = methods.length-1; i >= 0; i--) {
+			assertTrue(apply(methods[i]));
+			assertEquals("second " + methods[i], initial[i], flags[i].getAsBoolean());
+		}
+		// Every flag, not only the one just toggled, is back at its start.
+		for (int i = 0; i < methods.length; i++)
+			assertEquals("restored " + methods[i], initial[i], flags[i].getAsBoolean());
+		// The check boxes follow the restored set, the global colour item again in its negated
+		// form.
+		assertFalse(item(21049, MTHD_SHOW_TETRA_LABELS).getState());
+		assertTrue(item(21052, MTHD_SHOW_GLOBAL_TETRA_COLOR).getState());
 	}
 	@Test
 	public void markCommands() {
@@ -192,6 +209,23 @@
 		// Only tetra 0 is marked, so inverting must swap the marks of the two tetras.
 		apply(MTHD_INVERT_TETRA_MARKS);
 		assertTrue(!ts.getTetra(0).hasTag(1) && ts.getTetra(1).hasTag(1));
+		// Inverting again restores the single mark on tetra 0.
+		apply(MTHD_INVERT_TETRA_MARKS);
+		assertTrue(ts.getTetra(0).hasTag(1) && !ts.getTetra(1).hasTag(1));
+		// Marking all twice keeps both marks, and inverting then clears them all.
+		apply(MTHD_MARK_ALL_TETRAS);
+		apply(MTHD_MARK_ALL_TETRAS);
+		assertTrue(ts.getTetra(0).hasTag(1) && ts.getTetra(1).hasTag(1));
+		apply(MTHD_INVERT_TETRA_MARKS);
+		assertFalse(ts.getTetra(0).hasTag(1) || ts.getTetra(1).hasTag(1));
+		// Unmarking an unmarked set leaves it unmarked, and the tetras themselves stay.
+		apply(MTHD_UNMARK_ALL_TETRAS);
+		assertFalse(ts.getTetra(0).hasTag(1) || ts.getTetra(1).hasTag(1));
+		assertEquals(2, ts.getNumTetras());
+		// Choosing the mark mode twice in a row keeps it.
+		assertTrue(apply(MTHD_MARK_TETRAS));
+		assertTrue(apply(MTHD_MARK_TETRAS));
+		assertEquals(10, display.getMajorMode());
 	}
 	@Test
 	public void removeCommands() {
@@ -199,6 +233,15 @@
 		ts.addVertex(new PdVector(5, 5, 5));
 		apply(MTHD_REMOVE_UNUSED_VERTICES);
 		assertEquals(5, ts.getNumVertices());
+		// A second pass finds no unused vertex, and removing marked tetras while none is marked
+		// keeps both tetras and all five vertices.
+		apply(MTHD_REMOVE_UNUSED_VERTICES);
+		assertEquals(5, ts.getNumVertices());
+		apply(MTHD_REMOVE_MARKED_TETRAS);
+		assertEquals(2, ts.getNumTetras());
+		assertEquals(5, ts.getNumVertices());
+		apply(MTHD_REMOVE_MARKED_TETRAS_KEEP_V);
+		assertEquals(2, ts.getNumTetras());
 		ts.getTetra(1).setTag(1);
 		// Removing tetra 1 also drops vertex 4, which only tetra 1 used.
 		apply(MTHD_REMOVE_MARKED_TETRAS);
@@ -220,10 +263,24 @@
 		PwTetraSet.makeBoundary(ts);
 		apply(MTHD_REMOVE_BOUNDARY);
 		assertFalse(ts.hasBoundary());
+		// Removing colours and boundary a second time finds nothing to remove and leaves the
+		// tetra and its vertices alone.
+		apply(MTHD_REMOVE_TETRA_COLORS);
+		apply(MTHD_REMOVE_BOUNDARY);
+		assertFalse(ts.hasTetraColors() || ts.isShowingTetraColors());
+		assertFalse(ts.hasBoundary());
+		assertEquals(1, ts.getNumTetras());
+		assertEquals(5, ts.getNumVertices());
 	}
 	@Test
 	public void colourCommands() {
 		// The grey levels match the tetra centres (0.25,0.25,0.25) and (0.5,0.5,0.5).
+		apply(MTHD_MAKE_TETRA_COLOR_FROM_XYZ);
+		assertEquals(new Color(.25f, .25f, .25f), ts.getTetraColor(0));
+		assertEquals(new Color(.5f, .5f, .5f), ts.getTetraColor(1));
+		assertTrue(ts.isShowingTetraColors());
+		// A second application recomputes the same grey levels and keeps the colours shown; it
+		// does not toggle them off.
 		apply(MTHD_MAKE_TETRA_COLOR_FROM_XYZ);
 		assertEquals(new Color(.25f, .25f, .25f), ts.getTetraColor(0));
 		assertEquals(new Color(.5f, .5f, .5f), ts.getTetraColor(1));
@@ -260,6 +317,10 @@
 		// 4 at (1,1,1), so its texture is (2,2,2).
 		assertFalse(ts.hasVertexTextures());
 		assertEquals(0., ts.getTetraTexture(1)[3].dist(new PdVector(2, 2, 2)), 0.);
+		// With the vertex textures gone, a second click is not handled and the tetra textures
+		// stay as they are.
+		assertFalse(apply(MTHD_TETRA_FROM_VERTEX_TEXTURE));
+		assertEquals(0., ts.getTetraTexture(1)[3].dist(new PdVector(2, 2, 2)), 0.);
 		apply(MTHD_DERIVE_TEX);
 		// This matches field 1 being the gradient of the second texture coordinate 2y, which is
 		// (0,2,0).
@@ -275,6 +336,10 @@
 		apply(MTHD_MAKE_NEIGHBOUR);
 		// The tetras share the face opposite local vertex 0 of tetra 0 and opposite local vertex 3
 		// of tetra 1. Every other face has -1.
+		assertEquals("[1, -1, -1, -1]", ts.getNeighbour(0).toString());
+		assertEquals("[-1, -1, -1, 0]", ts.getNeighbour(1).toString());
+		// Building the neighbours again gives the same table.
+		apply(MTHD_MAKE_NEIGHBOUR);
 		assertEquals("[1, -1, -1, -1]", ts.getNeighbour(0).toString());
 		assertEquals("[-1, -1, -1, 0]", ts.getNeighbour(1).toString());
 		// Tetra 1 becomes 3,4,5,6, with new vertices 5 = (1,0,1) and 6 = (0,1,1), so it meets
@@ -288,6 +353,13 @@
 		assertEquals(8, ts.getNumVertices());
 		assertEquals(0., ts.getVertex(ts.getTetra(1).getEntry(0)).dist(new PdVector(0, 0, 1)), 0.);
 		assertTrue(ts.getTetra(1).getEntry(0) != 3);
+		// Once split, the tetras share no vertex, so a second split adds no vertex and leaves
+		// tetra 1 on the same copy.
+		int copy = ts.getTetra(1).getEntry(0);
+		ts.makeNeighbour();
+		apply(MTHD_SPLIT_VERITCES);
+		assertEquals(8, ts.getNumVertices());
+		assertEquals(copy, ts.getTetra(1).getEntry(0));
 	}
 	@Test
 	public void refinementCommands() {
@@ -315,6 +387,23 @@
 		}
 		assertEquals(1, dialogs);
 	}
+	/** Refining twice keeps the volume and the area of the outer surface. */
+	@Test
+	public void refineTwice() {
+		apply(MTHD_REFINE_INTO_FOUR);
+		apply(MTHD_REFINE_INTO_FOUR);
+		// Each pass turns one tetra into eight, so the two tetras become 2*8*8 = 128.
+		assertEquals(128, ts.getNumTetras());
+		assertEquals(0.5, ts.getVolume(), 1e-12);
+		// The printed volume and the area of the outer surface are those of the unrefined set,
+		// although many more faces are now shared inside.
+		assertEquals(0.5, value(print(MTHD_COMPUTE_VOLUME), "33027"), 1e-12);
+		assertEquals(1.5+1.5*Math.sqrt(3.), value(print(MTHD_COMPUTE_AREA), "33025"), 1e-12);
+		// The small tetrahedra still hold four triangles for each of the 128 tetras.
+		apply(MTHD_SMALL_TETRAHEDRA);
+		PgSmallTetrahedra sm = (PgSmallTetrahedra)display.getSelectedGeometry();
+		assertEquals(512, sm.getNumElements());
+	}
 	/** Corner (-1,-1,-1) of the cube [-1,1]^3 gets the unit normal pointing out of the cube. */
 	@Test
 	public void makeVertexNormalsOfCube() {
@@ -361,5 +450,11 @@
 		for (int t = 0; t < 2; t++)
 			for (int k = 0; k < 4; k++)
 				assertEquals(res[t][k], ts.getTetraTexture(t)[k].m_data[0], 1e-12);
+		// The smallest compressed values are .3 and .5, so the floor is 0 for both tetras and a
+		// second compression changes nothing.
+		assertTrue(apply(MTHD_COMPRESS_TEXTURE));
+		for (int t = 0; t < 2; t++)
+			for (int k = 0; k < 4; k++)
+				assertEquals(res[t][k], ts.getTetraTexture(t)[k].m_data[0], 1e-12);
 	}
 }
